When the charity order screen shows its completed layout, it starts a three-minute timer that nothing ever cancels. If the user leaves the screen earlier, or the activity is recreated, the timer keeps the old CharityOrderActivity in memory for the rest of the three minutes and then runs its callback against a screen that is gone. The timer should end together with the screen it belongs to, and it should not start at all if the screen is already gone. A user who stays on the screen must still get the callback after three minutes.

In the TYPE3 branch, the last step creates a new Handler on the main looper and posts OrderActivityRunnable kind 3 with a delay of 180000 ms. Neither the handler nor the runnable is stored anywhere, so no code can call removeCallbacks for it later. The main looper lives as long as the process, so the message stays queued whatever happens to the activity in the meantime.

This causes two problems. The queued runnable is constructed with this.activity, so it presumably holds that reference, and the destroyed CharityOrderActivity and its view tree then cannot be collected until the message is delivered. The runnable also still executes at the end, against an activity whose window is gone. What kind 3 does is defined elsewhere, but since it is given the activity, it probably touches the screen, and that is pointless at best after destruction. I still have to check that it does no work that must happen after the user has left.

Two examples show the difference. Suppose the completed layout appears at time 0 and the activity is destroyed at 20000 ms. At present the message stays queued for another 160000 ms and the runnable then runs at 180000 ms. With the new code, the layout is detached from its window at about 20000 ms, the runnable is removed from the queue at that moment, and nothing runs later. If the user instead stays for 200000 ms, the runnable runs at 180000 ms both before and after the change.

I tie the timer to the attachment of completedLayout, because that view is already at hand in the branch and Android detaches it when the activity's window is torn down. An OnAttachStateChangeListener on the view can hold both the handler and the runnable, so its detach callback has everything it needs to cancel. Cancelling in the activity's onDestroy would also work, but the activity would then have to keep track of a timer that only this callback knows about. Calling postDelayed on the view instead of on a Handler looks simpler, but it does not help, since a view does not drop its posted runnables when it is detached.

The animation can also end after the window has gone. In that case the detach event has already passed, so a listener registered now would never be called and the timer would leak exactly as it does today. The new startCompletedTimeout therefore checks isAttachedToWindow first and returns without posting anything if the view is detached. The rest of the TYPE3 branch still runs as before in that situation; only the timer is skipped.

Sending the app to the background does not normally detach the views of a stopped activity, so the timer keeps running there and still fires after three minutes. If the activity is recreated, for example on rotation, the old instance's timer is cancelled with its views, and a new instance starts its own only if it reaches TYPE3 itself. If TYPE3 runs twice on the same screen, two timers are posted as they are today, but each one has its own listener and both are cancelled on detach. The listener removes itself once it has been called.

The delay moves into a private constant in the companion object, with the same value of 180000 but typed as Long, because postDelayed takes a Long. The class comment gains a sentence about the timer's lifetime. The constructor and the kind constants keep their signatures and values, so OrderActivityAction, which constructs this callback with kind 6, is unaffected.

A test should pin down three cases with a controllable main looper. When the layout stays attached, the runnable must not run before 180000 ms and must run once at that point. When the activity is destroyed before that, advancing the looper past 180000 ms must run nothing. When accept is called with TYPE3 after the layout has been detached, no delayed runnable may be left in the queue.

@@ -4,7 +4,8 @@
  * receive one even though every branch ignores it. The branches hide views, set the activity's
  * animationDone flag or resize the bottom sheet. TYPE3 switches the state overlay to its completed
  * layout and wires up further OrderActivityAction, OrderLayoutListener and OrderActivityRunnable
- * callbacks.
+ * callbacks. The delayed runnable it starts belongs to the screen: it is cancelled when the
+ * completed layout leaves its window, so it neither outlives the activity nor keeps it in memory.
  */
 package app.charity.callbacks
 
@@ -53,9 +54,9 @@
                 completedLayout.visibility = View.VISIBLE;
                 completedLayout.animate().alpha(1f).setDuration(250).start();
                 completedLayout.viewTreeObserver.addOnGlobalLayoutListener(OrderLayoutListener(completedLayout, this.activity, 0));
-                // Runnable kind 3 runs 180000 ms, which is three minutes, after the completed
-                // layout is shown.
-                Handler(Looper.getMainLooper()).postDelayed(OrderActivityRunnable(this.activity, 3), 180000);
+                // Runnable kind 3 runs three minutes after the completed layout is shown, unless
+                // the layout has left its window by then.
+                this.startCompletedTimeout(completedLayout);
                 return;
             }
             TYPE4 -> {
@@ -85,6 +86,29 @@
         }
     }
 
+    // Posts runnable kind 3 and cancels it again as soon as the given view is detached, which
+    // happens at the latest when the activity is destroyed.
+    private fun startCompletedTimeout(view: View) {
+        // The animation may end after the window is gone. No detach event would follow then, so
+        // the timer could never be cancelled and must not be started.
+        if (!view.isAttachedToWindow) {
+            return;
+        }
+        val handler = Handler(Looper.getMainLooper());
+        val runnable = OrderActivityRunnable(this.activity, 3);
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the timer is started below while the view is attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(runnable);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        handler.postDelayed(runnable, COMPLETED_TIMEOUT_MS);
+    }
+
     companion object {
         const val TYPE1 = 0;
         const val TYPE2 = 1;
@@ -94,5 +118,8 @@
         const val TYPE6 = 5;
         const val TYPE7 = 6;
 
+        // Three minutes, counted from the moment the completed layout is shown.
+        private const val COMPLETED_TIMEOUT_MS = 180000L;
+
     }
 }
